The feedback screen shows a lesson's title, subject, class and teacher, but a user who needs those details in a message or a listening record has to retype them, because the screen offers no way to take them out. A long press on any of these header lines should copy all of them to the clipboard as labelled plain text, one per line, and briefly confirm it. A subject, class or teacher that is blank on screen should be skipped. When the screen was opened without an evaluation, a long press should do nothing. Everything else on the screen stays as it is.

The header is four separate TextViews: tv_title, tv_subjectName, tv_className and tv_teacherName. updateUI fills them from the evaluation, and after that they are only something to look at. The only listener registered in initListener is the one on rl_back, and the only case in onClick is left_layout_back, which finishes the screen. So the lesson details can be read but not carried anywhere else, and a teacher writing up a lesson has to type them again by hand.

I want one gesture that takes all four values together, because they only make sense as a set: a subject without its class, or a title without its teacher, is of little use in a message. Making each TextView selectable would be the cheapest alternative, but selection works within one view, so the user would need four separate copy and paste rounds, and the pasted pieces would mostly lack labels. A share sheet is another choice, yet it is heavier and covers only apps that accept shared text, while the clipboard also serves a form inside this same app.

Long press is the right trigger here. The header lines have no click behaviour that I can see being set up in initListener, and a plain tap that silently overwrites the clipboard would be a nasty surprise. The class already implements View.OnClickListener and dispatches on the view id, so I follow that shape with View.OnLongClickListener and a second switch. All four header views get the same listener, so the user does not have to guess which line responds. The case for the four ids returns the result of the copy, and anything else returns false so that the event is not swallowed.

The text can be built either from the fields of the evaluation or from what the header displays. I choose the displayed text. updateUI already decides how the title gets its 课题： label and how gradeName and className are joined, and rebuilding that from the fields would put the same rules in two places. Reading the views also matches what the user expects: the clipboard holds what was on the screen. The comment in updateUI should then say that the label is reused, so that someone who changes it knows the copied text changes too.

Only the title carries a label on screen. The subject, class and teacher are bare values, which is fine in a laid-out header but confusing in pasted text, so the copied version puts 学科：, 班级： and 教师： in front of them. The header itself keeps its present texts.

Take an evaluation with title 二次函数, subjectName 数学, gradeName 九年级, className 3班 and userName 教师甲. Today the title view reads 课题：二次函数 and the others read 数学, 九年级3班 and 教师甲; a long press on any of them has no handler in this class. With the new handler the same press puts four lines on the clipboard: 课题：二次函数, 学科：数学, 班级：九年级3班 and 教师：教师甲. The order is fixed whichever line is pressed, and a short toast reading 课程信息已复制 confirms it.

Now take the same evaluation with subjectName null. setText(null) leaves that view with an empty text, so tv_subjectName.getText() is empty and the subject line is skipped; three lines are copied and no dangling 学科： appears. The title and class behave differently, because updateUI joins them with +, so a null title already reads 课题：null on screen, and the copy repeats it faithfully. Changing how the header treats missing values is a separate question, and I leave it alone.

The screen can also be opened with no evaluation at all; the comment at the top of the class says that a missing extra leaves the header and the list empty. In that case the views hold whatever the layout gives them, which might even be placeholder text, and copying that would replace something useful on the clipboard with nothing of value. So the copy first checks the evaluate field and returns false when it is null, before touching the clipboard or showing the toast. I prefer the check there to registering the listeners conditionally, since the rule then stands next to the action it protects.

Nothing changes for callers. Two fragments start this activity, and they need neither a new extra nor a different call. The class comment should mention the gesture, since it describes what the screen offers. The clipboard and toast come from the Android framework, so the only additions outside the methods are imports and the extra interface. One thing still has to be checked on a device: if the layout already marks any of these views as selectable, the handled long press would probably take the place of text selection there.

A test should open the screen with the full example, long press each of the four views in turn and compare the clipboard with the exact four-line text every time. It should then repeat this with a null subjectName and expect three lines with no blank one between them. Finally, it should put a known value on the clipboard, open the screen without the extra, long press the title and find that value untouched. The back button deserves one quick assertion as well, since its handler sits beside the new one.

@@ -2,14 +2,19 @@
  * Shows a single evaluation passed in under the intent key "evaluate". Its title, subject, grade
  * and class, and teacher fill the header, and the same object becomes the one row of the feedback
  * list. No request is made; everything comes from the intent, and a missing extra leaves the
- * header and the list empty.
+ * header and the list empty. A long press on any header line copies the whole header to the
+ * clipboard as labelled plain text.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.TeachingAndResearchCourseFeedbackAdapter;
@@ -21,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeachingAndResearchManagementCourseFeedbackActivity extends BaseActivity implements View.OnClickListener{
+public class TeachingAndResearchManagementCourseFeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv_subjectName,tv_teacherName,tv_className,tv_title;
     private RelativeLayout rl_back;
@@ -43,6 +48,11 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        // Every header line answers the long press, and each of them copies the whole header.
+        tv_title.setOnLongClickListener(this);
+        tv_subjectName.setOnLongClickListener(this);
+        tv_className.setOnLongClickListener(this);
+        tv_teacherName.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -83,8 +93,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_title:
+            case R.id.tv_subjectName:
+            case R.id.tv_className:
+            case R.id.tv_teacherName:
+                return copyCourseInfo();
+            default:
+                return false;
+        }
+    }
+
     private void updateUI(TeachingAndResearchManagementEvaluate evaluate) {
-        // The title is shown after a fixed label.
+        // The title is shown after a fixed label, which the copied course info reuses as it stands.
         tv_title.setText("课题："+evaluate.title);
         tv_subjectName.setText(evaluate.subjectName);
         tv_className.setText(evaluate.gradeName+evaluate.className);
@@ -93,4 +116,32 @@
         feedbacks.add(evaluate);
         adapter.setDatas(feedbacks);
     }
+
+    // Returns whether the long press was handled.
+    private boolean copyCourseInfo() {
+        // Without an evaluation the header shows no course, so the clipboard is left alone.
+        if (evaluate == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", buildCourseInfo()));
+        Toast.makeText(this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCourseInfo() {
+        // Read from the views, so that the copy matches what is on the screen.
+        StringBuilder info = new StringBuilder(tv_title.getText());
+        appendCourseLine(info, "学科：", tv_subjectName.getText());
+        appendCourseLine(info, "班级：", tv_className.getText());
+        appendCourseLine(info, "教师：", tv_teacherName.getText());
+        return info.toString();
+    }
+
+    private void appendCourseLine(StringBuilder info, String label, CharSequence value) {
+        // A line that is blank on the screen is skipped instead of leaving a bare label.
+        if (!TextUtils.isEmpty(value)){
+            info.append('\n').append(label).append(value);
+        }
+    }
 }
